The goods list of an order shows weight and volume exactly as they arrive as text. A value of only spaces counts as filled in, so its cell looks empty. The same quantity can also appear as "12.500" on one row and "12.5" on another. The order screen also has no way to show the order's total weight or volume.

Weight and volume should be read as numbers:
- Trim each value before showing it.
- Show blank values as "0".
- Show numbers without trailing zeros.
- Show text that is not a number unchanged.
- Let the screen ask for totals that follow the same rules.

Today `convert` handles weight and volume the same way, and the code is written out twice. If `StringUtils.isEmpty` is true for the value, the cell shows "0". Otherwise the cell shows the raw string. `isEmpty` is only true for null or "", and the comment above the check says this openly: a whitespace-only value is shown unchanged. That leaves exactly the empty-looking cell the "0" fallback is meant to prevent. Numeric text is also passed through as is, so "12.500" shows as "12.500" and "0.00" shows as "0.00". A column of mixed precisions is hard to scan.

There is a second gap. The adapter holds every goods row of the order, but it offers nothing that adds them up. A summary line on the order screen would have to parse the same strings again elsewhere, probably with slightly different rules. Rows and totals could then disagree.

I want the adapter to treat a quantity as a number wherever it can:
- A value is trimmed first.
- Null, empty or whitespace-only becomes "0".
- Text that parses as a decimal is shown with trailing zeros stripped, in plain notation.
- Text that does not parse is shown trimmed but otherwise unchanged, so nothing a user typed is silently turned into "0".

A zero result always shows as "0" rather than a scaled zero. I handle this explicitly through `signum()` so that no forms like "0.00" slip through.

I use `BigDecimal` rather than `Double.parseDouble`. Weights and volumes are decimal quantities, and summing them as doubles would show things like "0.30000000000000004". `BigDecimal` also takes the original text without rounding, and `stripTrailingZeros().toPlainString()` gives "12.5" for "12.500" and "1000" for "1E+3" instead of scientific notation. `BigDecimal` rejects the empty string with a `NumberFormatException`, which the parsing helper catches and treats as zero.

The two copied if/else blocks become one call each to a shared formatting helper. This removes the duplication, so weight and volume cannot drift apart again. I keep the `StringUtils.isEmpty` check, now applied to the trimmed text, so the file keeps using the library it already imports. The constant holding "0" is named once and used for both the blank fallback and the zero total. I keep the background logic for position 0 exactly as it is.

For totals, the adapter gains two public methods. They walk `getData()`, parse each row's weight or volume, and return the sum in the same format a row uses. A row whose value is blank or not numeric adds zero. That seems the only sensible reading, since such text carries no quantity. The totals are computed on demand from the current data rather than kept in a field. After the activity replaces the list, the next call therefore reflects it, and nothing has to hook into the adapter's update methods. The adapter is built in the order goods activity with a layout id and the goods list, and that constructor stays untouched. Existing callers compile and behave the same apart from the cleaner cell text. Row 0 gets a grey background, which suggests it may be a header-like row. If its values are probably labels rather than numbers, they fail to parse and count as zero, so they do no harm.

Some examples, under the present lines and then under the new ones:
- "12.500" shows as "12.500", and will show as "12.5".
- A weight of "   " shows as an apparently blank cell, and will show "0".
- "0.00" will show "0".
- " 3 " will show "3".
- "abc" stays "abc" in the cell.
- null still shows "0".
- With rows weighing "12.5" and " 3 ", the total weight is "15.5".
- Adding a row weighing "abc" leaves the total at "15.5".

A test should cover each of these:
- The whitespace-only case.
- Trailing zeros and negative-zero or scaled-zero input such as "-0.0" giving "0".
- Non-numeric text passing through trimmed.
- Exponent notation coming out plain.
- Totals over an empty list giving "0".
- Totals over mixed valid and invalid rows adding only the numeric ones.

The class comment at the top promises that blank values are shown as "0". That stays true, but it no longer describes the whole rule, so I rewrite it to mention trimming, numeric normalisation and the totals. The old inline comment about whitespace being shown unchanged becomes false and is replaced. The only new import is `java.math.BigDecimal`.

@@ -1,7 +1,10 @@
 /*
  * Fills the goods rows of an order with name, weight and volume text. The row at layout position 0
- * gets a grey background and every other row gets white. Blank weight or volume values are shown
- * as "0" so no cell is left empty. Holders receive their views through ButterKnife when created.
+ * gets a grey background and every other row gets white. Weight and volume values are trimmed;
+ * blank ones are shown as "0" so no cell is left empty, numeric ones are shown without trailing
+ * zeros and anything else is shown as typed. The adapter can also report the total weight and
+ * volume of all rows in the same format. Holders receive their views through ButterKnife when
+ * created.
  */
 package com.eldetix.greatblessdriver.ui.adapter;
 
@@ -19,9 +22,13 @@
 import com.eldetix.greatblessdriver.R;
 import com.eldetix.logisticsbase.bean.OrderGoodsInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderGoodsInfoAdapter extends BaseQuickAdapter<OrderGoodsInfoBean, OrderGoodsInfoAdapter.GoodsInfoViewHlder> {
+    /** Text shown for a blank quantity and for a quantity or total equal to zero. */
+    private static final String ZERO_QUANTITY = "0";
+
     public OrderGoodsInfoAdapter(int layoutResId, List<OrderGoodsInfoBean> data) {
         super(layoutResId, data);
     }
@@ -39,19 +46,68 @@
         }
 
         helper.mTvName.setText(item.getGoodsName());
-        // StringUtils.isEmpty is true for null or "", so weight null shows "0" and "12.5" shows as
-        // is. A whitespace-only value is not empty and is shown unchanged.
-        if (StringUtils.isEmpty(item.getGoodsWeight())) {
-            helper.mTvWeight.setText("0");
-        }else {
-            helper.mTvWeight.setText(item.getGoodsWeight());
+        // Values are trimmed first, so null, "" and "   " all show "0". Numbers lose trailing
+        // zeros ("12.500" shows "12.5"); text that is not a number is shown trimmed.
+        helper.mTvWeight.setText(formatQuantity(item.getGoodsWeight()));
+        helper.mTvVolume.setText(formatQuantity(item.getGoodsVolume()));
+
+    }
+
+    /**
+     * Sum of the goods weights of all rows, formatted like a row value. Blank or non-numeric
+     * weights count as zero.
+     */
+    public String getTotalWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodsInfoBean bean : getData()) {
+            total = total.add(parseQuantity(bean.getGoodsWeight()));
         }
-        if (StringUtils.isEmpty(item.getGoodsVolume())) {
-            helper.mTvVolume.setText("0");
-        }else {
-            helper.mTvVolume.setText(item.getGoodsVolume());
+        return formatNumber(total);
+    }
+
+    /**
+     * Sum of the goods volumes of all rows, formatted like a row value. Blank or non-numeric
+     * volumes count as zero.
+     */
+    public String getTotalVolume() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodsInfoBean bean : getData()) {
+            total = total.add(parseQuantity(bean.getGoodsVolume()));
         }
+        return formatNumber(total);
+    }
 
+    private static String formatQuantity(String raw) {
+        if (raw == null) {
+            return ZERO_QUANTITY;
+        }
+        String trimmed = raw.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return ZERO_QUANTITY;
+        }
+        try {
+            return formatNumber(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    private static BigDecimal parseQuantity(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatNumber(BigDecimal value) {
+        if (value.signum() == 0) {
+            return ZERO_QUANTITY;
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     protected
